The story lookups in the repository (stories by category, favourites, a single story by id, and a random story) each spell out the same sequence by hand: announce loading, run the query, then report success, empty or error. The only real difference between them is the query and what counts as nothing to show. Any adjustment to that sequence has to be repeated in every lookup, and a missed one would go unnoticed. Please have the sequence stated once for these four lookups. Callers must see exactly the same states in the same order as today.

The four lookups, getStoriesByCategoryId, getFavorite, get and getRandom, all have the same shape. Each builds a flow, emits DataState.Loading, opens a try, calls one StoryDao query, emits DataState.Success or DataState.Empty depending on the result, and turns a caught Exception into DataState.Error. Written out four times, that protocol buries the one line that makes each method different.

The lookups vary in only two ways: which DAO call they make, and how they decide that there is nothing to show. The category and favourites queries treat a null list and an empty list alike, through isNullOrEmpty. The single-story queries, get and getRandom, check only for null. If I normalise an empty list to null before the decision, all four reduce to one rule: null means Empty, anything else means Success.

So I want one private generic function, queryFlow, that takes the query as a suspend lambda returning a nullable value and owns the whole sequence. getRandom already has precisely the body this needs, with a plain null check, so the shared function can keep that body and call the lambda where getRandom calls the DAO. The list lookups append takeUnless { it.isNullOrEmpty() } to their DAO call, which keeps the list rule beside the methods it concerns.

I considered having the shared function inspect its result and treat any empty collection as Empty. That would shorten the list lookups a little, but it would hide a type check inside generic code and apply a list rule to queries that do not return lists. A smaller step would be to extract only the choice between Success and Empty, but that leaves the Loading emission and the try and catch repeated in every lookup, which is most of the repetition. Passing in a function that returns a nullable value covers both parts with one concept.

The timing of the database work matters. Today the DAO call sits inside the flow builder, so it happens on collection and not when the repository method is called. Had the shared function taken an already fetched value, the query would run early, before Loading is emitted, and its exceptions would escape the catch. Taking a lambda and invoking it inside the try avoids both problems, and each new collection runs the query again just as it does now. The suspend modifier on the lambda type lets it accept a DAO method whether or not that method suspends.

I also keep the emissions of Success and Empty inside the try, where they are at present. That means an exception thrown by a collector while it handles one of those states still passes through the same catch. One could argue for a narrower try, but that would alter behaviour, and this work is meant to leave every observable result alone.

Types need some care, because getFavorite, get and getRandom have no declared return type and rely on inference to match the interface. Bounding the type parameter with Any and accepting a nullable result from the lambda means the flow is typed by the non-null value, so Success never carries null. For the list queries the parameter becomes the list type itself, and takeUnless merely makes it nullable on the way in. Callers read id and title from the favourites and favorite from a single story, and those accesses keep working because the carried types are unchanged. The signature of getStoriesByCategoryId, with its explicit return type, stays as it is.

Take getFavorite when the DAO returns an empty list. Under the present lines the collector receives Loading, then isNullOrEmpty is true and it receives Empty. Under the new lines it receives Loading, takeUnless turns the empty list into null, the null check fails and it receives Empty. With a list holding one story, takeUnless returns the same list and the second state is Success with that list, as now. For get(999) with no such row, the DAO result is null, and both versions give Loading followed by Empty. If the DAO throws, both give Loading followed by Error holding that exception.

I leave updateFavorite alone. Its callers receive Loading and then Empty after a successful update, so it has no value to hand on. Pushing it through a function built around a query result would mean returning an artificial null and naming a type argument just to satisfy the compiler. The comments on the lookups deserve more attention: the remarks about null and empty lists and about a missing row belong with their methods, while the one about exceptions ending the flow with Error should move to the shared function, since that is where the catch now lives.

The existing data layer test already compares whole state lists for get(999), for an unknown category and for favourites with none set, and it checks the ids and titles carried by Success. Those are the right things to pin, and they should hold without modification. If I were to add anything, it would be a lookup whose DAO call throws, asserting Loading followed by Error, because all four lookups now depend on a single catch. A check that nothing is queried before collection would also guard against someone later passing a value instead of a lambda.

@@ -19,22 +19,11 @@
 ) : StoryRepository {
 
     override suspend fun getStoriesByCategoryId(categoryId: Int): Flow<DataState<List<StoryData>>> {
-        return flow {
-            emit(DataState.Loading)
-            try {
-                val data = storyDao.getStoriesByCategoryId(categoryId = categoryId)
-                // A null list and an empty list both become Empty, so Success always carries at
-                // least one story.
-                if (!data.isNullOrEmpty()) {
-                    emit(DataState.Success(data))
-                } else {
-                    emit(DataState.Empty)
-                }
-            } catch (e: Exception) {
-                // An exception from the DAO ends the flow with Error instead of reaching the
-                // collector as a thrown exception.
-                emit(DataState.Error(e))
-            }
+        // A null list and an empty list both become Empty, so Success always carries at least one
+        // story.
+        return queryFlow {
+            storyDao.getStoriesByCategoryId(categoryId = categoryId)
+                .takeUnless { it.isNullOrEmpty() }
         }
     }
 
@@ -50,39 +39,22 @@
             }
         }
 
-    override suspend fun getFavorite() = flow {
+    override suspend fun getFavorite() = queryFlow {
+        storyDao.getFavorite().takeUnless { it.isNullOrEmpty() }
+    }
+
+    // A missing row yields Empty rather than Error.
+    override suspend fun get(id: Int) = queryFlow { storyDao.get(id = id) }
+
+    override suspend fun getRandom() = queryFlow { storyDao.getRandom() }
+
+    // Runs the query inside the flow, once for each collection. A null result becomes Empty. An
+    // exception from the query ends the flow with Error instead of reaching the collector as a
+    // thrown exception.
+    private fun <T : Any> queryFlow(query: suspend () -> T?): Flow<DataState<T>> = flow {
         emit(DataState.Loading)
         try {
-            val data = storyDao.getFavorite()
-            if (!data.isNullOrEmpty()) {
-                emit(DataState.Success(data))
-            } else {
-                emit(DataState.Empty)
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
-        }
-    }
-
-    override suspend fun get(id: Int) = flow {
-        emit(DataState.Loading)
-        try {
-            val data = storyDao.get(id = id)
-            // A missing row yields Empty rather than Error.
-            if (data != null) {
-                emit(DataState.Success(data))
-            } else {
-                emit(DataState.Empty)
-            }
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
-        }
-    }
-
-    override suspend fun getRandom() = flow {
-        emit(DataState.Loading)
-        try {
-            val data = storyDao.getRandom()
+            val data = query()
             if (data != null) {
                 emit(DataState.Success(data))
             } else {
